The terms screen does a fragment lookup by tag on every rendered state, even when no loader can be present. Checkbox changes go through rendering too, so each toggle on an idle screen repeats a search whose answer is already known. Make states that are not loading cheap once no loader is left to hide, and keep the work done on each toggle small. What the user sees must not change: repeated loading states still reuse an attached loader, a loader restored after recreation is still dismissed, and Accept's enabled flag still follows every state.

onStateRendered runs for every state the view model produces. Its first step is a branch on state.isLoading, and both sides of that branch call supportFragmentManager.findFragmentByTag with "progress_tag". The loading side needs the answer to decide whether to show a dialog. The other side needs it only if there is a dialog to dismiss, yet it asks every time.

The states that matter for cost are the ones that are not loading. The header comment says that checkbox changes recompute whether Accept is enabled, so a toggle most likely arrives here as a state with isLoading false. On an idle screen the lookup then searches the fragment manager, finds nothing, and the only useful work is the assignment to acceptButton.isEnabled. A single lookup is not expensive, but this is the path that user input repeats, and the result is known in advance.

The obvious remedy is to remember the last isLoading value and return early when it has not changed. I reject that for two reasons. On the loading side, a second loading state today shows a new dialog if the first one has gone away, for instance because it was cancelled, and an early return would lose that. So the loading side keeps its lookup on every state, and only the other side learns to skip.

The second reason is timing. DialogFragment.show only schedules a transaction, so a state that is not loading can arrive before the loader is attached. Today that lookup returns null, nothing is dismissed, and the next state that is not loading finds the loader and dismisses it. If I recorded "nothing to hide" after the first null result, the loader would then attach and stay on screen for good. A null result is therefore final only when no loader from this instance is still on its way.

That leads to two flags. mayHaveLoader says whether a lookup is still worth doing, and isLoaderRequested says that show has been called and hideLoader has not found a loader since. When hideLoader finds nothing, mayHaveLoader takes the value of isLoaderRequested, so lookups stop only if no request is outstanding. When hideLoader does find a loader, it dismisses it, clears isLoaderRequested and leaves mayHaveLoader true, so the next state that is not loading looks once more.

That extra lookup after a dismissal is deliberate. Two loading states in quick succession can both see null, because the first dialog is still pending, and then two loaders attach under the same tag. The present code clears them one at a time over successive states that are not loading. If I stopped looking after the first dismissal, the second loader would be stranded. Stopping only when a lookup comes back empty keeps that recovery for the price of one more search after each load.

Take an idle visit in which the first state and four toggles each render with isLoading false, which makes five states. Under the present lines that is five calls to findFragmentByTag, all returning null. Under the new lines mayHaveLoader starts as true, so the first state does one lookup. It finds nothing, isLoaderRequested is false, and mayHaveLoader becomes false. The remaining four states go straight to the isEnabled assignment, so there is one lookup instead of five.

Now take isLoading values of true, false, false, false, with each transaction finishing before the next state. Today there are four lookups. With the flags, the first state looks, shows the loader and sets isLoaderRequested. The second finds the loader, dismisses it and clears isLoaderRequested. The third finds nothing and sets mayHaveLoader to false, and the fourth does no lookup, which gives three. If the second state arrives before the loader is attached, its lookup is empty while isLoaderRequested is true, so mayHaveLoader stays true and the third state dismisses the loader, exactly as it does now.

Recreation is the reason mayHaveLoader has to start as true. A new activity instance has fresh fields, but the fragment manager can restore a loader that was showing when the old instance was destroyed. The first state that is not loading must therefore search, whatever this instance has requested so far. One case gains nothing: if the user can cancel the loader before hideLoader ever finds it, isLoaderRequested stays true and the lookups continue as they do today. That is slower than it could be but still correct, and I prefer it to a guess that might leave a dialog up.

The toggle path has a second, smaller repetition. Each checkbox listener reads the other box through binding, and binding is a delegated property, so every read goes through ViewBindingDelegate. I take the two checkboxes into local values once in onCreate and let the listeners use those. The saving is slight, but it sits on the same path and costs nothing in clarity. The arguments to updateAcceptEnabled keep their order, terms of use first and privacy policy second, so ticking privacy policy with terms of use unchecked still passes false and true.

I leave the acceptButton.isEnabled assignment unconditional. The platform's setEnabled already returns early when the value is the same, so a remembered copy would only add another field that could drift from the view. I also don't filter the updateAcceptEnabled calls in the activity, because what the view model does with a repeated value is its own decision.

The tag now appears in two helper functions, showLoader and hideLoader, so it moves to a private constant with the same "progress_tag" value. A loader restored from saved state is therefore found under the same tag. The constant goes in the Launcher companion next to createIntent, whose signature is untouched, so MainActivity's call to createIntent(this) keeps compiling. The header comment says that each rendered state shows or hides the loader, which stops being accurate, so it has to describe the skipped lookup. One thing still has to be checked: that the base activity does not show its own LoaderDialogFragment under this tag, because a settled mayHaveLoader would miss it.

Tests should pin down the loader's behaviour rather than the flags. The useful cases are a loading state followed immediately by one that is not loading, then another after pending transactions have run, which must leave no loader; two loading states before any transaction runs, followed by enough states that are not loading to clear both dialogs; and recreation during a load, where the first state that is not loading dismisses the restored loader. A case with isAcceptEnabled changing while no load is running should confirm that the button still follows every state once the lookup is skipped.

@@ -1,9 +1,10 @@
 /*
  * Renders the terms screen from view-model state and forwards user input to the view model.
  * Checkbox changes recompute whether Accept is enabled, the two link buttons request a web-page
- * event, and Accept starts the acceptance request. Each rendered state shows or hides one tagged
- * loader dialog and sets Accept's enabled flag. Events arriving on the view model's stream open a
- * page, close the screen or show a message.
+ * event, and Accept starts the acceptance request. A loading state shows a tagged loader dialog and
+ * later states that are not loading hide it. Once no loader is left to hide, such states skip the
+ * dialog lookup, which keeps checkbox changes cheap. Every rendered state sets Accept's enabled
+ * flag. Events arriving on the view model's stream open a page, close the screen or show a message.
  */
 package com.dravono.apps.android.ui.main.termsandconditions
 
@@ -28,7 +29,17 @@
 
     private val binding by ViewBindingDelegate(this, ActivityTermsAndConditionsBinding::inflate)
 
+    // False once a lookup has shown that there is no loader left to hide. It starts as true because
+    // the fragment manager can restore a loader that an earlier instance of this activity showed.
+    private var mayHaveLoader = true
+
+    // True from the moment this instance shows a loader until hideLoader finds one. Showing only
+    // schedules a transaction, so a lookup can miss a loader that is still about to be attached.
+    private var isLoaderRequested = false
+
     companion object Launcher {
+        private const val LOADER_TAG = "progress_tag"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TermsAndConditionsActivity::class.java)
         }
@@ -54,19 +65,35 @@
 
     override fun onStateRendered(state: TermsAndConditionsState) {
         if (state.isLoading) {
-            // Repeated loading states must not stack loaders, so a new dialog is shown only when
-            // none is attached under this tag.
-            if (supportFragmentManager.findFragmentByTag("progress_tag") == null) {
-                val dialogFragment = LoaderDialogFragment.Factory.newMinimalInstance()
-                dialogFragment.show(supportFragmentManager, "progress_tag")
-            }
-        } else {
-            val progressDialog = supportFragmentManager.findFragmentByTag("progress_tag")
-            if (progressDialog is LoaderDialogFragment) {
-                progressDialog.dismiss()
-            }
+            showLoader()
+        } else if (mayHaveLoader) {
+            hideLoader()
         }
         binding.acceptButton.isEnabled = state.isAcceptEnabled
+    }
+
+    private fun showLoader() {
+        mayHaveLoader = true
+        // Repeated loading states must not stack loaders, so a new dialog is shown only when
+        // none is attached under this tag.
+        if (supportFragmentManager.findFragmentByTag(LOADER_TAG) == null) {
+            val dialogFragment = LoaderDialogFragment.Factory.newMinimalInstance()
+            dialogFragment.show(supportFragmentManager, LOADER_TAG)
+            isLoaderRequested = true
+        }
+    }
+
+    private fun hideLoader() {
+        val progressDialog = supportFragmentManager.findFragmentByTag(LOADER_TAG)
+        if (progressDialog is LoaderDialogFragment) {
+            // mayHaveLoader stays true here, so the next state looks again. Two loading states in
+            // quick succession can attach two loaders, and each lookup finds only one of them.
+            progressDialog.dismiss()
+            isLoaderRequested = false
+        } else {
+            // Finding nothing is final only when no requested loader is still to be attached.
+            mayHaveLoader = isLoaderRequested
+        }
     }
 
     private fun onTermsAndConditionsClick(event: TermsAndConditionsEvent) {
@@ -100,22 +127,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The checkbox listeners run on every toggle, so they use these views directly instead of
+        // going through the binding delegate each time.
+        val privacyPolicyCheckBox = binding.privacyPolicyCheckBox
+        val termsOfUseCheckBox = binding.termsOfUseCheckBox
+
         binding.acceptButton.setOnClickListener {
             viewModel.acceptTerms()
         }
         // Each listener pairs its own box's new value with the other box's current one. Accept
         // turns on only when both are checked: ticking this box while terms of use is unchecked
         // gives true and false, which is false.
-        binding.privacyPolicyCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        privacyPolicyCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateAcceptEnabled(
-                binding.termsOfUseCheckBox.isChecked,
+                termsOfUseCheckBox.isChecked,
                 isChecked
             )
         }
-        binding.termsOfUseCheckBox.setOnCheckedChangeListener { _, isChecked ->
+        termsOfUseCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateAcceptEnabled(
                 isChecked,
-                binding.privacyPolicyCheckBox.isChecked
+                privacyPolicyCheckBox.isChecked
             )
         }
         binding.privacyPolicyButton.setOnClickListener {
